On the viewer's own profile, the title bar sends its rank tick every 5 seconds, and a screen cannot choose another pace. Let a screen set how often the tick comes, effective at once, so refresh work can match its needs. Screens that set nothing keep 5 seconds.

The rhythm comes from one place. startOnRank queues WHAT_LIVE_RANK with a literal 5000, and showRank sends TYPE_TIME to the listener and calls startOnRank again. The cycle therefore repeats at a pace nobody outside the panel can influence. The fragment that hosts the panel has a branch for TYPE_TIME, which probably triggers some refresh work, so the pace is really the screen's decision.

I will keep the delay in a rankInterval field that starts at 5000 and give the panel a public setRankInterval. Turning the literal into a constant would tidy the code but leave screens with no choice. Adding a parameter to isOneself would mix the pace with the switch between profiles and touch its callers. A field read by startOnRank reaches every tick, including the one queued when the view is attached again.

Storing the value alone is not enough, because a tick already waiting would still fire on the old delay. If a screen asks for 30000 just after a tick was queued, today that tick arrives after 5000 ms and so does each one after it. With the new code the waiting message is dropped and queued afresh, so the next tick comes 30000 ms after the call. If nothing is waiting, the setter only stores the value and must not start the timer. That also covers a listener that changes the pace while handling TYPE_TIME: showRank calls startOnRank right afterwards and picks up the new delay. A value such as 0 would make the cycle spin with no pause, so zero and negative values are ignored and the earlier delay stays.

Two comments state the 5-second cycle as fixed and need rewording. A test should pin down the 5000 default, a waiting tick moving to the new delay without a second one beside it, no tick appearing when none was waiting, and 0 changing nothing.

@@ -3,7 +3,7 @@
  * someone else's. Every tappable icon forwards one TYPE_ constant to the MineTitleListener, and
  * the listener decides what happens. setData fills the avatar, the name and the follow icon, and
  * it records whether the follow button may appear at all. On the own profile, isOneself starts a
- * repeating timer through MineMessageHandler: every 5 seconds showRank sends TYPE_TIME and
+ * repeating timer through MineMessageHandler: every rankInterval ms showRank sends TYPE_TIME and
  * schedules the next tick. Detaching from the window clears the timer, and attaching again
  * restarts it.
  */
@@ -77,6 +77,10 @@
      * Once set, this stays true, so onAttachedToWindow can resume the rank timer after a detach.
      */
     private boolean rankStarted;
+    /**
+     * Delay between two rank ticks in milliseconds, always above zero.
+     */
+    private long rankInterval = 5000;
 
     public MineTitlePanel(Context context) {
         super(context);
@@ -310,15 +314,30 @@
      * 弹出排名
      */
     public void showRank() {
-        // Called by the handler on each tick. Rescheduling here makes the 5-second cycle repeat
+        // Called by the handler on each tick. Rescheduling here makes the cycle repeat
         // until release clears the queue.
         listener.onTitleListener(TYPE_TIME);
         startOnRank();
     }
 
+    /**
+     * Sets the delay between two rank ticks in milliseconds. A tick that is already waiting is
+     * queued again with the new delay. Values of zero or less are ignored.
+     */
+    public void setRankInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        rankInterval = interval;
+        if (liveRoomHandler.hasMessages(MineMessageHandler.WHAT_LIVE_RANK)) {
+            liveRoomHandler.removeMessages(MineMessageHandler.WHAT_LIVE_RANK);
+            startOnRank();
+        }
+    }
+
 
     private void startOnRank() {
-        liveRoomHandler.sendEmptyMessageDelayed(MineMessageHandler.WHAT_LIVE_RANK, 5000);
+        liveRoomHandler.sendEmptyMessageDelayed(MineMessageHandler.WHAT_LIVE_RANK, rankInterval);
     }
 
     @Override
